The shared list helpers in the social test base assume every row of a list carries the TextView they look for. A list that mixes row layouts, such as a chat showing both sides of a conversation, or one with a header or footer, makes `find`, `row` and `friendRows` stop with a bare NullPointerException or ClassCastException instead of passing over the foreign row. `friendRows` also fails outright if the friend tab or its adapter is not ready yet, when it should wait. When a row really lacks the view a test asks for, the failure should name the missing id.

Today `find` walks the laid-out children of a ListView and hands each one to `text(child, textId)`. That helper calls `findViewById(id)`, casts the result to TextView and reads its text. If a child has no view with that id, `findViewById` returns null and `getText()` throws a NullPointerException. If the id belongs to something other than a TextView, the cast throws. `row` calls `find` inside `waitFor` and then once more after it, so the first child without the id ends the whole search. Unless `waitFor` swallows exceptions, which still has to be checked, the test dies there, even when the row it wants sits further down.

That matters for the lists these steps are used on. The message tests look up chat rows by `R.id.itemListChatOnlyFriendTextView`. A chat list probably uses a second layout for the user's own messages, and that layout has no friend TextView. A list with a header or footer view has the same problem. Take a chat whose first child is the user's own line and whose second is the friend's "hello". Today `find(list, R.id.itemListChatOnlyFriendTextView, hello)` throws at the first child. What I want is for it to skip that child and return the second.

So `find` should only compare the text of children where `findViewById(textId)` is really a TextView, and pass over the rest. I prefer this to catching the exception around `text`, which would also hide a real fault inside a matching row. I also prefer it to filtering by the adapter's view type, which would tie a generic helper to one adapter. Rows of the right kind are handled as before, and the first match still wins. A search that finds nothing still returns null, so the `assertNull(find(...))` check in the message tests keeps its meaning.

`text` is also called directly by tests that expect the view to be there, such as reading the friend's name on the user screen. There a missing view is a real failure, and it should say what was missing. I will make `text` throw an AssertionError that names the id through `view.getResources().getResourceEntryName(id)` and prints the view it searched. Present TextViews still give exactly the string they give today.

`friendRows` has the same weakness plus one more. It asks the adapter for every position with `getView(i, null, list)`. If the list carries a header or footer, that view has no letter TextView, and `getVisibility()` on the null result throws. Rows without `itemListFriendNameTextView` are not friends, so they should be skipped. The letter view should count as a header only if it exists and is visible. Once rows can be skipped, `shown.add(rows.get(i)[1])` no longer lines up with position `i`, so the name has to be recorded from the row just built.

The second gap in `friendRows` is that it reads `FriendActivity.activity` and its list once, before waiting. Its own comment says the tab must already exist. If the static is still null, the method throws right away, although the whole point of `waitFor` is to let the screen catch up. I will move the lookup into the condition and return false while the activity, the list or the adapter is missing. Each try then reads the current list, and the "tab must already exist" comment no longer holds, so it goes. The check itself is not weakened: the method still only returns once every requested name shows. The rows it returns still come from that successful pass, because they are cleared at the start of each try.

Some comments have to follow. The class header says rows are found by the text one of their TextViews shows; it should add that rows without that TextView are passed over. The same goes for the javadoc of `row` and for `friendRows`, which should say that rows without a name are left out.

A test should pin down three things. A chat list with both sides still finds the friend's line. `friendRows` called right after `main()` waits rather than throwing. A deliberate `text` on a missing id fails with a message that contains the resource name. The existing friend-ordering checks should keep passing unchanged, since every real friend row has both views.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the message, friend and "me" tests, built on AppCase's login, SERVER, waitFor
  * and start. Screens the app starts are read one at a time from Robolectric's queue of started
- * Intents. List rows are found by the text one of their TextViews shows, and accounts and
+ * Intents. List rows are found by the text one of their TextViews shows; rows without that
+ * TextView (headers, footers, rows of another layout) are passed over. Accounts and
  * friendships are seeded on the server directly with SERVER.call.
  */
 package com.norbetia.job;
@@ -56,7 +57,7 @@
 		return intent;
 	}
 
-	/** The row on screen of the list whose TextView textId shows text, waited for. */
+	/** The row on screen of the list whose TextView textId shows text, waited for; rows lacking that TextView are passed over. */
 	protected static View row(final ListView list, final int textId, final String text) {
 		// Waits, then looks again, so the view returned is the current child.
 		waitFor("a row showing " + text, () -> find(list, textId, text) != null);
@@ -65,17 +66,25 @@
 
 	protected static View find(ListView list, int textId, String text) {
 		// Only the children now laid out are searched, not items scrolled off screen; the first
-		// match wins.
+		// match wins. Children without a TextView textId (headers, footers, rows of another
+		// layout such as the other side of a chat) are passed over rather than failing.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(text(list.getChildAt(i), textId))) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (child.findViewById(textId) instanceof TextView && text.equals(text(child, textId))) {
+				return child;
 			}
 		}
 		return null;
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// A view without a TextView of that id fails naming the id, not with a bare
+		// NullPointerException or ClassCastException.
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no TextView " + view.getResources().getResourceEntryName(id) + " in " + view);
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Picks an item of a toolbar's menu as a tap on it does. */
@@ -126,21 +135,34 @@
 		return Arrays.asList(names);
 	}
 
-	/** The friend tab's rows as {letter header or "", name}, once all the names show. */
+	/** The friend tab's rows as {letter header or "", name}, once all the names show; rows without a name are left out. */
 	protected static List<String[]> friendRows(final List<String> names) {
-		// Reads the static FriendActivity.activity, so the friend tab must already exist.
-		final ListView list = (ListView) FriendActivity.activity.findViewById(R.id.friendListView);
 		List<String[]> rows = new ArrayList<>();
 		waitFor("the friends in the list", () -> {
 			// Cleared on every try, so the rows returned come from the pass that found every name.
 			rows.clear();
+			// Reads the static FriendActivity.activity on every try; until the friend tab, its
+			// list and its adapter exist, no friend shows yet.
+			if (FriendActivity.activity == null) {
+				return false;
+			}
+			ListView list = (ListView) FriendActivity.activity.findViewById(R.id.friendListView);
+			if (list == null || list.getAdapter() == null) {
+				return false;
+			}
 			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View view = list.getAdapter().getView(i, null, list);
-				// A row counts as starting a letter group when its letter view is visible.
-				boolean header = view.findViewById(R.id.itemListFriendLetterTextView).getVisibility() == View.VISIBLE;
-				rows.add(new String[]{header ? text(view, R.id.itemListFriendLetterTextView) : "", text(view, R.id.itemListFriendNameTextView)});
-				shown.add(rows.get(i)[1]);
+				// Headers or footers the list may carry have no name and are not friends.
+				if (!(view.findViewById(R.id.itemListFriendNameTextView) instanceof TextView)) {
+					continue;
+				}
+				// A row counts as starting a letter group when its letter view exists and is visible.
+				View letter = view.findViewById(R.id.itemListFriendLetterTextView);
+				boolean header = letter != null && letter.getVisibility() == View.VISIBLE;
+				String name = text(view, R.id.itemListFriendNameTextView);
+				rows.add(new String[]{header ? text(view, R.id.itemListFriendLetterTextView) : "", name});
+				shown.add(name);
 			}
 			// Extra rows are allowed; only the given names must all be present.
 			return shown.containsAll(names);
